The settings tests hardly check that what a screen stores is what it shows when opened again. Only the General screen is reopened, and its back step does not wait for the header list to return, so it could read the old screen. Nothing confirms that the Sending screen keeps its generated password and chosen security, that values already stored are shown instead of replaced, or that Receiving still shows the chosen folder after reopening. Reopening should be reliable and cover these cases, so that losing stored settings, or regenerating the password, fails a test.

Today most tests open a header once and read summaries from the fragment that comes back. The only reopening is in generalNameCacheAndDarkMode. It calls onBackPressed on the activity and then header(controller.get(), 0) straight away. header clicks the list row and waits until the title is no longer "Settings", then takes the first fragment in the manager. If the back step has not yet gone through, the title is still "General". "General" is not "Settings", so the wait ends at once and header may hand back the screen that was already showing. The check would then read a stale summary and prove nothing about reopening.

The gap is larger on the other screens. sendingSummariesPasswordAndRecreation checks that a password of 8 to 12 letters and digits is generated and stored, and that choosing item 2 gives "AES File Encryption". It never looks at the screen a second time. A Sending screen that generated a new password every time it opened, or fell back to "None", would pass. Nobody checks either that a password already in the preferences is shown rather than overwritten. In receivingLocationAndDirectStore the folder summary "Received" is checked only on the fragment that handled the picker result. It is never checked on a screen built afresh from the preferences.

I want one way to reopen a header that cannot take the old screen for the new one. A small static helper, reopen, beside header does this. It calls onBackPressed, waits until the title reads "Settings" again, and only then calls header with the position. Waiting for "Settings" is the same condition headersOpenTheirScreensAndHomeFinishes uses after Home, so it matches how the file already detects the header list. After that, header's own wait for the title to leave "Settings" really does mark the new screen. I considered putting the extra wait inside header itself. But header is also used for the first opening, where the title is already "Settings", and changing it would touch every test for no gain.

The General test switches to reopen in place of the bare onBackPressed. It still asserts "Alice" as before, with the same commit beforehand. Its comment now says that reopen returns to the headers and opens General afresh. No check is loosened; the reopening just becomes deterministic.

For Sending there are two new tests. sendingValuesSurviveReopening opens Sending, notes the generated password, picks item 2 in the security dialog and reopens Sending. On the fresh fragment the password summary must still equal the noted password and the stored one. Security must read "AES File Encryption", and send_id must stay "10000". Take a generated password such as "k3Tq9ZpA". Under the present lines nothing compares it with a second opening. With the new test, a regenerated password gives a summary other than "k3Tq9ZpA" and fails. sendingShowsStoredValues commits password "Stored42" and security "AES File Encryption" before opening settings at all. It expects both summaries to show those values and the stored password to remain "Stored42". Today no test puts a password in first, so a screen that always generated one would go unnoticed.

I store security as the display text because the existing test reads back "AES File Encryption" from the preferences after choosing it. So the value is that text and not an index. For send_id I do not seed a value. Its summary reads "10000", but the test never shows what type is stored, and guessing wrong would throw instead of testing anything. The screen probably fills its summaries from the preferences when it is created, which is exactly what these tests pin down.

In the Receiving test, once the real folder is accepted and the summary and the two stored values are checked, receiving is reassigned to reopen(settings, 2). The fresh fragment must still show "Received". The rest of the test then works on that fragment: row 8 for direct store, the Warning dialog and its negative button, and findPreference on the switch. The variable is not captured by any lambda, so reassigning it is fine. The direct-store checks now also run against a screen built from stored state, which sharpens them without changing what they expect.

Edge cases: in the Sending test reopen is called only after a dialog choice has been made, so no dialog is left open when back is pressed. In the Sending case the security dialog is closed by clickOnItem before reopening. The password row is not tapped in the new test, so no edit dialog is left pending. The existing checks and their order stay as they are; only the General reopen and the Receiving screen after the folder choice go through the new helper.

@@ -75,6 +75,17 @@
         // the one shown.
         waitFor(() -> !settings.getTitle().toString().equals("Settings"));
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Goes back from a header screen to the header list and opens the header again, so that the
+     * returned fragment is a fresh one that reads its values from the preferences.
+     */
+    private static PreferenceFragment reopen(SettingsActivity settings, int position) {
+        settings.onBackPressed();
+        // Waiting for the Settings title keeps header from taking the old screen for the new one.
+        waitFor(() -> settings.getTitle().toString().equals("Settings"));
+        return header(settings, position);
     }
 
     private static ListView list(PreferenceFragment fragment) {
@@ -127,11 +138,10 @@
         PreferenceFragment general = header(controller.get(), 0);
         assertEquals("Pixel", summary(general, "display_name"));
         assertEquals("Pixel", prefs.getString("display_name", null));
-        // commit stores the value before the screen is opened again; back returns to the headers,
-        // and reopening General must show the new summary.
+        // commit stores the value before the screen is opened again; reopen goes back to the
+        // headers and opens General afresh, which must show the new summary.
         prefs.edit().putString("display_name", "Alice").commit();
-        controller.get().onBackPressed();
-        assertEquals("Alice", summary(header(controller.get(), 0), "display_name"));
+        assertEquals("Alice", summary(reopen(controller.get(), 0), "display_name"));
 
         // A part.localShare file in both the internal and the first external cache; the
         // clear-cache row at position 1 must delete both and show a toast.
@@ -196,6 +206,34 @@
         assertTrue(MainActivity.recreateRequested);
     }
 
+    @Test
+    public void sendingValuesSurviveReopening() {
+        SettingsActivity settings = openSettings().get();
+        PreferenceFragment sending = header(settings, 1);
+        String password = summary(sending, "password");
+        tap(sending, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> true);
+        // A reopened Sending screen shows the generated password and the chosen security rather
+        // than generating a new password or falling back to the defaults.
+        PreferenceFragment again = reopen(settings, 1);
+        assertEquals(password, summary(again, "password"));
+        assertEquals(password, prefs.getString("password", null));
+        assertEquals("AES File Encryption", summary(again, "security"));
+        assertEquals("10000", summary(again, "send_id"));
+    }
+
+    @Test
+    public void sendingShowsStoredValues() {
+        // Values already stored are shown as they are; in particular no password is generated
+        // over one that exists.
+        prefs.edit().putString("password", "Stored42").putString("security", "AES File Encryption").commit();
+        PreferenceFragment sending = header(openSettings().get(), 1);
+        assertEquals("Stored42", summary(sending, "password"));
+        assertEquals("Stored42", prefs.getString("password", null));
+        assertEquals("AES File Encryption", summary(sending, "security"));
+    }
+
     /** The picker's documents provider, with a directory holding an entry that has no name. */
     public static class Documents extends Host.Picked {
         /**
@@ -244,6 +282,10 @@
         assertEquals("Received", summary(receiving, "download_location"));
         assertEquals("Received", prefs.getString("download_location", null));
         assertEquals(tree(chosen).toString(), prefs.getString("download_path", null));
+        // A Receiving screen opened afresh still shows the chosen folder; the rest of the test
+        // works on that screen.
+        receiving = reopen(settings, 2);
+        assertEquals("Received", summary(receiving, "download_location"));
 
         // Row 8 switches direct store on at once and shows a warning; its negative button turns it
         // off again, in the preferences and on the switch.
